The calibration screen can register its frame listener with the device service while it is not in front, and then register it a second time. If the service connection arrives after the screen has already been paused, the setup registers the listener right away, and the next resume registers it again. Frames are then probably delivered twice, and one registration outlives the pause. The listener should be registered exactly once, and only while the screen is resumed and the service is connected. When the screen is destroyed, the last frame it kept should be released as well.

The activity binds the device service in onCreate. Only when onServiceConnected fires does setupCalibration run. At its end it calls registerChannelDataListener(null, dataListener) unconditionally. The comment there says this is because the first onResume usually runs before the service is bound, and that onResume only re-registers after a pause. onPause unregisters whenever deviceService is non-null, and onResume registers whenever deviceService is non-null. None of these paths knows whether the listener is currently registered, or whether the activity is currently in front.

That gap matters because the bind is asynchronous. Nothing stops the connection from arriving while the activity is paused, for example when the user switches away right after opening the screen. Take this sequence: onCreate, onResume (deviceService is null, so nothing happens), onPause (nothing happens), onServiceConnected, onResume. With the present lines, setupCalibration registers the listener while the activity is paused. Then onResume sees a non-null deviceService and registers it a second time. If the service keeps its listeners in a list, which is probably the case, every frame is now delivered twice. frameCount advances by two per frame, so the text refreshes every fifth frame instead of every tenth. Each frame is also cloned twice. The next onPause unregisters once, and depending on how the service removes listeners, one registration may survive the pause and keep pushing frames into a screen nobody sees.

The intended rule is simple: frames are wanted only while the activity is resumed and the service is connected, and the listener should be registered at most once. I can make that explicit with two booleans. resumed is true between onResume and onPause. listening is true while dataListener is registered with deviceService. Two small private methods, startListening and stopListening, become the only places that talk to the service about registration. startListening returns early unless the activity is resumed, not already listening, and has both a service and a calibration. stopListening returns early unless listening is set. setupCalibration, onResume, onPause and onDestroy all go through these methods.

I considered simply removing the registration from setupCalibration and relying on onResume. That fails in the common case the existing comment describes. The first onResume runs before the connection, and there is no later onResume to pick it up, so the screen would never receive frames until the user leaves and comes back. I also considered checking only deviceService in setupCalibration. That cannot tell a paused activity from a resumed one, so the double registration would remain. The resumed flag is the missing piece of state, and listening keeps the calls symmetric without depending on how the service treats a repeated register or unregister.

The calibration check in startListening is worth keeping even though deviceService and calibration are assigned in the same callback. The listener dereferences calibration.channel on every frame. Guarding on calibration states that dependency directly, instead of relying on the ordering inside onServiceConnected.

onServiceDisconnected currently only nulls deviceService. With a listening flag, it also has to reset listening to false. Otherwise a later onServiceConnected would run setupCalibration, startListening would see listening still true, and the new connection would never get a registration. The registration belonged to the lost connection, so after a disconnect the activity is, from its own point of view, not listening. For an in-process service a disconnect is rare, but the flag must not go stale when it happens.

onDestroy currently unregisters only if deviceService is non-null, then nulls it and unbinds. Normally onPause has already run, so the present code unregisters a listener that is no longer registered. That is probably harmless, but it is sloppy. Through stopListening this becomes a no-op when the listener is already gone, and a real unregister when it is not. deviceService is still nulled, and unbindService still runs unconditionally, as today.

There is one more thing tied to the listener's lifetime. latestData holds a clone of the most recent matching frame, and the listener discards the previous clone each time a new one arrives. When the activity is destroyed, no further frame arrives, so the last clone is never discarded. Since the class bothers to call discard on every frame, frames are probably pooled or otherwise need explicit release. So onDestroy should discard latestData and null it after the listener has stopped. I do not do this in onPause. The Set button reads latestData, and keeping the last frame across a pause is harmless because the next matching frame after resume replaces it through the existing path.

With the new lines, the sequence from before runs like this. onResume sets resumed to true, and startListening returns because deviceService is null. onPause sets resumed to false, and stopListening returns because listening is false. onServiceConnected runs setupCalibration, and its startListening returns because resumed is false. The final onResume sets resumed to true and registers once. The next onPause unregisters that single registration. Only one registration ever exists.

The ordinary path also still works. onResume runs with no service yet. When the connection arrives, setupCalibration's startListening finds resumed true and listening false, registers, and sets listening. A later pause and resume unregisters and registers once each, which matches the current behaviour for that path. Destroying the screen after a pause unbinds, releases the kept frame, and makes no redundant unregister call.

Several comments become false or incomplete and need updating. The class header says pause, resume and destroy unregister and re-register once the service is known; it should say the listener is registered only while resumed and connected, at most once, and that destroy releases the kept frame. The comment in setupCalibration should explain that registering there is conditional on the activity still being in front. The comments in onResume, onPause and onDestroy should describe the new guards. The listener's own comment, which says calibration is assigned before registration, stays true.

All of this runs on the main thread. Lifecycle callbacks and ServiceConnection callbacks are both delivered there, so the two booleans need no synchronisation. Frame delivery might happen on another thread, but it does not touch these flags.

Nothing visible to callers changes. The activity is still started with an intent carrying the "step" extra, setupCalibration still reads it the same way, and the buttons, texts, chart setup and save rule are untouched. A Robolectric test should pin the ordering case: build the activity, pause it before the connection is delivered, deliver the connection, resume, and then assert through a fake service that exactly one listener is registered. It should also check that after pause the count is zero, and that destroying without a connection neither registers nor unregisters anything.

@@ -4,8 +4,9 @@
  * setupCalibration fetch the ChannelCalibration for the "step" extra, wire the buttons and
  * register the frame listener. From then on each frame of that channel refreshes the chart and
  * value text and is kept as latestData. Set copies that frame's min and max into the calibration,
- * and Save hands the calibration back to the service once min is below max. Pause, resume and
- * destroy unregister and re-register the listener once the service is known.
+ * and Save hands the calibration back to the service once min is below max. The listener is
+ * registered at most once, and only while the activity is resumed and the service is connected;
+ * destroy also discards the last kept frame.
  */
 package com.galdazo.stella.bio.activities;
 
@@ -49,6 +50,11 @@
     private ChannelCalibration calibration;
     private ChannelData latestData;
     private ProgressBar channelProgress;
+    // True between onResume and onPause; frames are only wanted while the activity is in front.
+    private boolean resumed = false;
+    // True while dataListener is registered with deviceService, so it is never registered twice
+    // or unregistered when it is not registered.
+    private boolean listening = false;
     /**
      * Every frame from every channel arrives here; only frames of the channel being calibrated
      * change the UI or latestData.
@@ -107,6 +113,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The registration belonged to the lost connection, so the next connection has to
+            // register again.
+            listening = false;
             deviceService = null;
         }
     };
@@ -151,9 +160,28 @@
             }
         });
 
-        // Registered here rather than in onResume, because the first onResume usually runs before
-        // the service is bound; onResume only re-registers after a pause.
+        // The first onResume usually runs before the service is bound, so registration is
+        // attempted here as well. It only happens if the activity is still in front; a connection
+        // that arrives while paused is left to the next onResume.
+        startListening();
+    }
+
+    private void startListening() {
+        if (!resumed || listening || deviceService == null || calibration == null) {
+            return;
+        }
         deviceService.registerChannelDataListener(null, dataListener);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        if (deviceService != null) {
+            deviceService.unregisterChannelDataListener(dataListener);
+        }
+        listening = false;
     }
 
     @Override
@@ -206,11 +234,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // If the service never connected, nothing is unregistered; the binding from onCreate is
-        // always released.
-        if (deviceService != null) {
-            deviceService.unregisterChannelDataListener(dataListener);
-            deviceService = null;
+        // onPause has normally unregistered already, in which case stopListening does nothing.
+        // The last kept frame is discarded, and the binding from onCreate is always released.
+        stopListening();
+        deviceService = null;
+        if (latestData != null) {
+            latestData.discard();
+            latestData = null;
         }
         unbindService(deviceConnection);
     }
@@ -218,17 +248,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Frames stop reaching the UI while paused; onResume registers the listener again.
-        if (deviceService != null) {
-            deviceService.unregisterChannelDataListener(dataListener);
-        }
+        stopListening();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (deviceService != null) {
-            deviceService.registerChannelDataListener(null, dataListener);
-        }
+        resumed = true;
+        // Registers only once the service has connected and setupCalibration has run; before
+        // that, setupCalibration registers when the connection arrives.
+        startListening();
     }
 }
